E-bill push messages carry an Arabic and an English text, and the notifier shows only the one that matches the app's current language. When that text is missing or empty, nothing is posted, even if the message has usable text in the other language. The user then never learns that a bill message arrived. The notifier should fall back to the other language's text whenever the text in the app's language is null or empty. It should stay silent only when neither language has any text.

Today `showNotification` sets `message` from `msg.getMessageAR()` when `MyApplication.getContext().isArLanguage()` is true, and from `msg.getMessageEN()` otherwise. The other getter is never called. Further down, after the builder is set up, `message == null || message.equals("")` makes the method return without calling `nm.notify`. The header comment states this outright: nothing is posted when the chosen text is null or empty.

That is the gap. One message object carries both texts, but a missing text in one language silences the whole notification. Push payloads are probably filled in by whoever composes the campaign, so a message with only one language filled in is easy to imagine. The receiver passes whatever it parsed straight into `EbillNotifier.showNotification(context, ebillPushMessage)`. Nothing upstream fills the gap, so the notifier is the natural place to pick the best text.

I move the choice into a small private static method that takes the message and the language flag. It reads the preferred text and the fallback text according to the flag. It returns the preferred one unless it is missing, and in that case it returns the fallback. I also pull the existing null-or-empty test into a private `isMissing` helper. That way the fallback decision and the final "post or not" check use exactly the same definition of missing. Both helpers are private, so `showNotification`'s signature, which the receiver depends on, does not change.

I considered doing the fallback inline in the existing if/else, with a nested check in each branch. That would duplicate the missing-text test three times in one method. It would also mix the language logic into the builder setup. A separate method also makes the rule easy to exercise on its own. I also considered treating whitespace-only text as missing. But today a message of spaces is posted, and that is not what this task is about, so I keep the existing definition of null or exactly "".

The final guard stays where it is, after the builder is set up. It now calls `isMissing(message)` instead of repeating the comparison. When both texts are missing, `pickMessage` returns the fallback, which is itself null or empty. The guard then returns without posting, just as today. The builder still receives that same null-or-empty value in `bigText` and `setContentText` before the return, as it already does now. The comment above the guard and the file's header comment both describe the old rule, so I reword them to say the other language is used first and that nothing is posted only when both texts are missing.

Some examples. In Arabic mode with `getMessageAR()` returning "" and `getMessageEN()` returning "Your bill is ready", the current code sets `message` to "", returns, and posts nothing. The new code sees the Arabic text as missing and posts "Your bill is ready". In English mode with EN null and AR "X", the current code returns silently and the new code posts "X". In either mode, when the preferred text is non-empty it is used unchanged, so existing well-formed messages look exactly as before. When both are null, both versions post nothing.

Other edge cases are unchanged. A null `msg` already fails on the getter call and still does, and I add no guard for it. The fixed id 0 in `nm.notify` still makes each new notification replace the previous one, and the pending intent and auto-cancel behaviour are untouched. The only difference a caller can notice is that notifications now appear for messages that used to be dropped, showing the other language's text.

A test should pin down `pickMessage` for four combinations: preferred present, preferred empty with fallback present, preferred null with fallback present, and both missing. It should run each of these under both values of the language flag. It should also check that an empty preferred text combined with an empty fallback still leads to no `notify` call.

@@ -1,7 +1,8 @@
 /*
  * Posts a system notification for an e-bill message: it picks an intent to open the app, wraps it
  * in a PendingIntent, chooses the Arabic or English text by the app's language, and shows the text
- * in expanded form. Nothing is posted when the chosen text is null or empty.
+ * in expanded form. When the text in the app's language is null or empty, the text in the other
+ * language is used instead. Nothing is posted when both texts are null or empty.
  */
 package com.huawei.pad.elife.common.util;
 
@@ -45,13 +46,7 @@
                         activityToOpen,
                         0
                 );
-        String message = ""; //$NON-NLS-1$
-        if (MyApplication.getContext().isArLanguage()) {
-            message = msg.getMessageAR();
-
-        } else {
-            message = msg.getMessageEN();
-        }
+        String message = pickMessage(msg, MyApplication.getContext().isArLanguage());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context).setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -60,12 +55,46 @@
         builder.setContentIntent(resultPendingIntent);
 
         builder.setAutoCancel(true);
-        // This check comes after the builder is set up, so null or empty text returns without
-        // posting anything.
-        if (message == null || message.equals(""))  //$NON-NLS-1$
+        // This check comes after the builder is set up, so when neither language has text the
+        // method returns without posting anything.
+        if (isMissing(message))
             return;
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         nm.notify(0, builder.build());
     }
 
+    /**
+     * Picks the text to show, preferring the app's language and falling back to the other one.
+     *
+     * @param msg        the msg
+     * @param arLanguage whether the app runs in Arabic
+     * @return the preferred text, or the other language's text when the preferred one is null or
+     * empty
+     */
+    private static String pickMessage(EbillMessage msg, boolean arLanguage) {
+        String preferred;
+        String fallback;
+        if (arLanguage) {
+            preferred = msg.getMessageAR();
+            fallback = msg.getMessageEN();
+        } else {
+            preferred = msg.getMessageEN();
+            fallback = msg.getMessageAR();
+        }
+        if (isMissing(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether a message text is null or empty.
+     *
+     * @param text the text
+     * @return true when there is nothing to show
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.equals(""); //$NON-NLS-1$
+    }
+
 }
